The client init method mixes short one-line subscriptions with three long inline bodies: the renderer registration with its two anonymous adapters nested inside a lambda, the armor-layer loop, and the camera-angle copy in and out. These bodies make it hard to see at a glance which events the client listens to and in what order. The bodies should live in their own named handlers, so that init reads as a flat list of subscriptions. What is registered, the order of registration and the runtime behaviour must stay exactly as they are.

Right now `init` does two jobs at once. Most listeners are one expression long and forward straight to `TelneVioClient` or `ClientHooks`. Three of them carry real bodies. The `EntityRenderersEvent.RegisterRenderers` lambda builds two anonymous adapter classes, three levels deep. The `EntityRenderersEvent.AddLayers` lambda loops over `event.getSkins()` and then handles the armor stand. The `ViewportEvent.ComputeCameraAngles` lambda builds a `ClientHooks.Angles`, passes it to the hook and writes three values back. Because these bodies sit among the one-liners, the subscription list is split into long stretches, and the comments that explain each body also sit inside `init`.

I want `init` to list each subscription on one or two lines. The three bodies become private static methods that take the event as their only parameter, and each is subscribed with a method reference, such as `modBus.addListener(TelneVioNeoForgeClient::registerRenderers)`. The file already has one private helper, `addArmorLayer`, below `init`, so the new handlers go just above it in the same style, each with a short doc comment. I take the comments that explain the adapters, the armor-layer targets and the mutable `Angles` holder from their current spots and turn them into those doc comments, so nothing is said twice or left stale.

I also thought about turning every listener into a method reference, so that the style would be uniform. The one-liners such as the key-mapping loop, the reload listener or the FOV adjustment read better inline, though, and wrapping them in methods would add lines without making anything clearer. I also considered merging the two anonymous adapters into one class that implements both interfaces. That would couple two unrelated registration paths just to save a few braces, and the generic method signatures differ, so I leave them as two adapters inside the new handler.

Behaviour must not change. The handlers contain the same statements as the lambdas, just dedented. The anonymous classes in `registerRenderers` now capture the method parameter `event` instead of the lambda parameter. It is effectively final in both cases, so this compiles the same way. The order of registration on the mod bus stays RegisterRenderers first, then AddLayers, both between the client setup listener and the key mapping listener. On the game bus, the camera-angle listener still comes after the logout listener and before the FOV listener.

The one real risk is how the event type is found. Today each lambda declares its parameter type explicitly, and the bus reads the event class from the lambda. With a method reference, the bus has to take the type from the declared parameter of the static method. The NeoForge event bus is probably built to accept method references of this form, since that is its usual style. Still, it has to be checked that each of the three listeners actually fires after the change. If one of them does not, the fallback is the overload that takes the event class explicitly.

Two examples show that nothing changes. Say the camera event arrives with yaw 90, pitch 10, roll 0 and a partial tick of 0.5, and `ClientHooks.cameraAngles` leaves the values alone. Today the lambda builds `Angles(0.5, 90, 10, 0)` and sets 90, 10 and 0 back on the event. After the change, `computeCameraAngles` builds the same object and sets the same three values. If the hook instead raises roll to 5, the event ends up with roll 5 in both versions. For AddLayers with two skin types, `addArmorLayer` is called three times today, once per player renderer and once for the armor stand. The new `addLayers` makes those same three calls in the same order.

No other part of the file needs to change. The imports stay as they are: every type the handlers name (`EntityRenderersEvent`, `ViewportEvent`, `PlayerModelType`, `EntityTypes` and the renderer types) is already imported and still used. `init` keeps its public static signature, because the constructor calls it and other loader glue may call it too. The new methods are private, so no outside code can come to depend on them.

Automated testing is limited, because these are client registration callbacks. The check that matters is a client launch. It should confirm that the E11 and other entity and block entity renderers still appear, that armor worn by players and shown on armor stands still renders with `ScpArmorLayer`, and that the camera-roll and FOV effects from `ClientHooks` still take effect. If a unit harness exists, a test could call `computeCameraAngles` with a stub event and assert that the values the hook writes come back on the event.

@@ -58,30 +58,8 @@
         // not on the thread that delivers the event.
         modBus.addListener((FMLClientSetupEvent event) ->
                 event.enqueueWork(TelneVioClient::init));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
-            // Anonymous adapters forward each register call from the shared code straight to this
-            // event, keeping its generic bounds.
-            TelneVioClient.registerEntityRenderers(new TelneVioClient.EntityRenderers() {
-                @Override public <T extends Entity> void register(EntityType<? extends T> type,
-                        EntityRendererProvider<T> provider) {
-                    event.registerEntityRenderer(type, provider);
-                }
-            });
-            TelneVioClient.registerBlockEntityRenderers(new TelneVioClient.BlockEntityRenderers() {
-                @Override public <T extends BlockEntity, S extends BlockEntityRenderState> void register(
-                        BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> provider) {
-                    event.registerBlockEntityRenderer(type, provider);
-                }
-            });
-        });
-        modBus.addListener((EntityRenderersEvent.AddLayers event) -> {
-            // Adds the armor layer to the renderer of every player skin type and also to the armor
-            // stand renderer.
-            for (PlayerModelType skin : event.getSkins()) {
-                addArmorLayer(event.getPlayerRenderer(skin));
-            }
-            addArmorLayer(event.getRenderer(EntityTypes.ARMOR_STAND));
-        });
+        modBus.addListener(TelneVioNeoForgeClient::registerRenderers);
+        modBus.addListener(TelneVioNeoForgeClient::addLayers);
         modBus.addListener((RegisterKeyMappingsEvent event) -> {
             for (KeyMapping key : TelneVioClient.keys()) {
                 event.register(key);
@@ -100,20 +78,54 @@
         // Post fires after each client tick has been processed.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ClientHooks.clientTickEnd());
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientHooks.logout());
-        // Angles acts as a mutable holder: ClientHooks may change yaw, pitch or roll, and only the
-        // values written back to the event take effect on the camera.
-        NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeCameraAngles event) -> {
-            ClientHooks.Angles angles = new ClientHooks.Angles(event.getPartialTick(),
-                    event.getYaw(), event.getPitch(), event.getRoll());
-            ClientHooks.cameraAngles(angles);
-            event.setYaw(angles.getYaw());
-            event.setPitch(angles.getPitch());
-            event.setRoll(angles.getRoll());
-        });
+        NeoForge.EVENT_BUS.addListener(TelneVioNeoForgeClient::computeCameraAngles);
         // ClientHooks.fov gets the current FOV and partial tick and returns the adjusted value,
         // which is narrowed to float for the event.
         NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeFov event) ->
                 event.setFOV((float) ClientHooks.fov(event.getFOV(), event.getPartialTick())));
+    }
+
+    /**
+     * Anonymous adapters forward each register call from the shared code straight to this event,
+     * keeping its generic bounds.
+     */
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        TelneVioClient.registerEntityRenderers(new TelneVioClient.EntityRenderers() {
+            @Override public <T extends Entity> void register(EntityType<? extends T> type,
+                    EntityRendererProvider<T> provider) {
+                event.registerEntityRenderer(type, provider);
+            }
+        });
+        TelneVioClient.registerBlockEntityRenderers(new TelneVioClient.BlockEntityRenderers() {
+            @Override public <T extends BlockEntity, S extends BlockEntityRenderState> void register(
+                    BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> provider) {
+                event.registerBlockEntityRenderer(type, provider);
+            }
+        });
+    }
+
+    /**
+     * Adds the armor layer to the renderer of every player skin type and also to the armor stand
+     * renderer.
+     */
+    private static void addLayers(EntityRenderersEvent.AddLayers event) {
+        for (PlayerModelType skin : event.getSkins()) {
+            addArmorLayer(event.getPlayerRenderer(skin));
+        }
+        addArmorLayer(event.getRenderer(EntityTypes.ARMOR_STAND));
+    }
+
+    /**
+     * Angles acts as a mutable holder: ClientHooks may change yaw, pitch or roll, and only the
+     * values written back to the event take effect on the camera.
+     */
+    private static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        ClientHooks.Angles angles = new ClientHooks.Angles(event.getPartialTick(),
+                event.getYaw(), event.getPitch(), event.getRoll());
+        ClientHooks.cameraAngles(angles);
+        event.setYaw(angles.getYaw());
+        event.setPitch(angles.getPitch());
+        event.setRoll(angles.getRoll());
     }
 
     /**
